Reverse cursed technique output treats a cursed spirit as friendly only when the caster owns it directly. Ownership in the mod is often layered. A spirit summoned by the caster's shikigami is still hit. So is a spirit that belongs to the same master as a summoned caster, or the spirit that owns the caster. Ownership should count through the whole chain on both sides, with loops and long chains handled safely. Owners that are not loaded should still be matched by UUID. Player targets and unmarked targets should keep their current behaviour.

The ownership question arises in one place only. In shouldApplyOutputToTarget, a non-player target marked CursedSpirit receives output when LogicAttackProcedure reports it hostile and isOwnedByCaster returns false. isOwnedByCaster compares the caster's UUID with two sources. The first is the owner UUID from OwnableEntity via m_21805_. The second is the OWNER_UUID entry in persistent data, read in UUID form or as a parsed string. Both are compared against the caster's UUID alone, so only direct ownership by the caster counts.

That is too narrow for how summons are arranged. Take a cursed spirit T whose OWNER_UUID is a shikigami S, where S's own OWNER_UUID is the caster C. Today the comparison is C against S, which fails. If LogicAttackProcedure calls T hostile, shouldApplyOutputToTarget returns true. shouldTreatAsHostileForOutput then sees a cursed-spirit target and returns that same true. So C's output treats its own grand-summon as an enemy.

The same gap exists on the caster side. Suppose C is a summon with OWNER_UUID P, and T is a cursed spirit also owned by P. C's UUID never equals P, so T is hit. The reverse also misses: when T itself is P, the master of a summoned caster, nothing links them. The direct check cannot see any of these relationships, because it never looks past one hop.

The service is consulted by the AI procedure mixin and by the reverse cursed technique tick mixin. Both of them only read the boolean from shouldTreatAsHostileForOutput. The fix therefore belongs in isOwnedByCaster, and the public signatures stay as they are. The player-target path and the unmarked-target path never consult ownership, so they stay untouched.

My plan is to collect an ownership chain for each side and call the target owned when the two chains meet. For any entity, the direct owners are the OwnableEntity owner plus the stored OWNER_UUID. Each owner that is loaded in the entity's own server level is resolved with ServerLevel.m_8791_ and examined in turn. The caster side is the caster's chain plus the caster's own UUID. The target counts as owned in two cases: its UUID is on the caster side, or any UUID in its chain is. That covers summons of summons, shared masters, and a target that owns the caster.

I could keep one owner per entity and walk a straight line, but that would change an existing corner case. Today an OwnableEntity whose owner is someone else, but whose OWNER_UUID names the caster, counts as owned. The persistent-data check runs after the OwnableEntity check fails. To keep that, every entity contributes both owners when they differ. The walk then becomes a small breadth-first traversal over a queue instead of a single line. The reading of OWNER_UUID moves into its own helper with the same order: UUID form first, then the string form, with a missing, empty or unparsable value giving no owner. Errors there are caught locally. A broken OWNER_UUID therefore still lets an OwnableEntity owner count, as it does now.

Cycles and runaway chains need bounds. Owners are gathered in a LinkedHashSet, and a UUID that is already present is not followed again. A spirit that lists itself as owner, or two summons that own each other, ends after one repeat. I also cap the number of entities inspected per chain with a constant of 8. This code probably runs every tick for each entity near an active caster, and each step costs a UUID lookup in the level, so the cap keeps the cost flat.

Owners that are not loaded, or that live in another dimension, cannot be resolved through the entity's own level. The walk stops there, but the UUID has already been added to the set. An offline player P who owns both a summoned caster and a target therefore still links them by UUID. Only owners beyond an unloaded link or past the cap are missed, and that seems acceptable. Looking up every level on the server would cost more for a rare case, so I keep the lookup to the entity's own level.

Off a server level, the resolver returns null and the walk degrades to direct owners only. The chain still records those UUIDs, so a caster matching a direct owner still counts as owned on a client-side call. Any other Throwable during the walk is caught in isOwnedByCaster and means not owned. This is slightly broader than today, where the OwnableEntity read sat outside the try. It only turns an exception into the same safe answer.

Working through the first example under the new code: T's chain is {S, C}, because S is loaded and its OWNER_UUID is C. The caster side contains C. isOwnedByCaster returns true, shouldApplyOutputToTarget returns false, and shouldTreatAsHostileForOutput returns false for the cursed spirit. For the shared-master case, the caster side is {P, C} and T's chain begins with P, so the result is owned as well.

A cursed spirit with no owner data at all gives an empty chain. Its UUID is not on the caster side, so it is not owned and the result depends only on LogicAttackProcedure, exactly as before. A cursed spirit owned by some unrelated P2 behaves the same way, unless P2 happens to be in the caster's chain. So the only outcomes that change are those where a real ownership link exists beyond one hop.

The header comment describes the cursed-spirit rule as needing a different owner. I'll reword it to say the target must not share an ownership chain with the caster. The Javadoc on isOwnedByCaster also needs a rewrite: it currently describes the single comparison, and it must describe the chain matching and the bounds. The new collection helper gets its own short comment on the cap and on loop handling.

New imports are needed for ArrayDeque, ArrayList, Deque, LinkedHashSet, List and Set, all from java.util. ServerLevel is already imported. Entity.m_9236_ and m_20148_ are already called in the same way. ServerLevel.m_8791_ is the one new call, and it belongs to the game library the file already depends on.

A test should pin several cases. A two-level summon chain leading to the caster must count as owned. A caster summon and a target that share an owner must count as owned. A target that owns the caster must count as owned. A self-owning entity must terminate. A chain of mutual owners must terminate within the cap. Finally, an OwnableEntity with a foreign owner but OWNER_UUID equal to the caster must still count as owned, which guards the old behaviour. Player targets and unmarked targets should give the same results as now for the same inputs.

@@ -2,13 +2,19 @@
  * Decides whether reverse cursed technique output from a caster should affect a target, and
  * whether that target counts as hostile for that purpose. When the caster is a player, player
  * targets are judged by the caster's attack-target list in saved data. Other targets use
- * LogicAttackProcedure. A target marked CursedSpirit needs a hostile result and a different owner,
- * while an unmarked target needs a non-hostile result.
+ * LogicAttackProcedure. A target marked CursedSpirit needs a hostile result and must not share an
+ * ownership chain with the caster, while an unmarked target needs a non-hostile result.
  */
 package com.dordalin.entity.rct;
 
 import com.dordalin.world.saveddata.AttackTargetSavedData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.procedures.LogicAttackProcedure;
@@ -20,6 +26,8 @@
 
 public final class RctOutputTargetingService {
 
+    private static final int MAX_OWNER_LOOKUPS = 8;
+
     private RctOutputTargetingService() {
 
     }
@@ -83,9 +91,12 @@
     }
 
     /**
-     * Ownership is checked first through OwnableEntity, then through OWNER_UUID in persistent
-     * data. That value is read in UUID form if present, otherwise as a string parsed to a UUID. A
-     * missing, empty or unparsable value, or any thrown error, means not owned.
+     * The target counts as owned when its ownership chain meets the caster's. An entity's direct
+     * owners come from OwnableEntity and from OWNER_UUID in persistent data, read in UUID form if
+     * present, otherwise as a string parsed to a UUID; a missing, empty or unparsable value adds no
+     * owner. The caster side holds the caster and its owners, so a target owned by the caster, by
+     * one of the caster's summons or by the caster's own owner, or a target that owns the caster,
+     * counts as owned. Any thrown error means not owned.
      */
     private static boolean isOwnedByCaster(Entity caster, Entity target) {
         UUID casterUuid = caster.m_20148_();
@@ -93,28 +104,88 @@
             return false;
         }
 
-        if (target instanceof OwnableEntity ownable) {
+        try {
+            Set<UUID> casterSide = collectOwnerChain(caster);
+            casterSide.add(casterUuid);
+            if (casterSide.contains(target.m_20148_())) {
+                return true;
+            }
+            for (UUID ownerUuid : collectOwnerChain(target)) {
+                if (casterSide.contains(ownerUuid)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the owners reachable from the given entity, direct owners first. Owners loaded in
+     * the current entity's server level are followed in turn, and at most MAX_OWNER_LOOKUPS
+     * entities are inspected. A UUID already collected is not followed again, so ownership loops
+     * end.
+     */
+    private static Set<UUID> collectOwnerChain(Entity entity) {
+        Set<UUID> owners = new LinkedHashSet<>();
+        Deque<Entity> pending = new ArrayDeque<>();
+        pending.add(entity);
+        int lookups = 0;
+        while (!pending.isEmpty() && lookups < MAX_OWNER_LOOKUPS) {
+            Entity current = pending.poll();
+            lookups++;
+            for (UUID ownerUuid : readOwnerUuids(current)) {
+                if (!owners.add(ownerUuid)) {
+                    continue;
+                }
+                Entity owner = findLoadedEntity(current, ownerUuid);
+                if (owner != null) {
+                    pending.add(owner);
+                }
+            }
+        }
+        return owners;
+    }
+
+    private static List<UUID> readOwnerUuids(Entity entity) {
+        List<UUID> owners = new ArrayList<>(2);
+        if (entity instanceof OwnableEntity ownable) {
             UUID ownerUuid = ownable.m_21805_();
-            if (casterUuid.equals(ownerUuid)) {
-                return true;
-            }
-        }
-
+            if (ownerUuid != null) {
+                owners.add(ownerUuid);
+            }
+        }
+        UUID stored = readStoredOwnerUuid(entity);
+        if (stored != null && !owners.contains(stored)) {
+            owners.add(stored);
+        }
+        return owners;
+    }
+
+    private static UUID readStoredOwnerUuid(Entity entity) {
         try {
-            if (target.getPersistentData().m_128403_("OWNER_UUID")) {
-                return casterUuid.equals(target.getPersistentData().m_128342_("OWNER_UUID"));
-            }
-            if (!target.getPersistentData().m_128441_("OWNER_UUID")) {
-                return false;
-            }
-            String raw = target.getPersistentData().m_128461_("OWNER_UUID");
+            if (entity.getPersistentData().m_128403_("OWNER_UUID")) {
+                return entity.getPersistentData().m_128342_("OWNER_UUID");
+            }
+            if (!entity.getPersistentData().m_128441_("OWNER_UUID")) {
+                return null;
+            }
+            String raw = entity.getPersistentData().m_128461_("OWNER_UUID");
             if (raw == null || raw.isEmpty()) {
-                return false;
-            }
-            return casterUuid.equals(UUID.fromString(raw));
+                return null;
+            }
+            return UUID.fromString(raw);
         } catch (Throwable ignored) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private static Entity findLoadedEntity(Entity context, UUID uuid) {
+        if (!(context.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        return serverLevel.m_8791_(uuid);
     }
 
     /**
